When the partition lookup goes wrong, the logs say almost nothing about it. The "Explain partitions" line names no table. A failed EXPLAIN is logged without the statement that failed. Falling back to all partitions leaves no trace. In the joined case, a plan with no row for the main table is also silent.

Worst of all, if EXPLAIN names partitions that the information_schema list does not contain, the result can be empty with no warning, and then no partition is migrated. The logs should show which table, which statement and which names were involved. Results must stay the same.

Both `getAffectedPartitions` overloads build an EXPLAIN statement in `sb` and read the `partitions` column. They log it as "Explain partitions:{}", with no schema or table name. In a migration that handles many tables, these lines cannot be told apart.

The catch block warns "Failed to parse the execution plan" with the exception but not the statement. The failure is most likely caused by the verbatim condition or by the join text, so the statement is the part someone needs to see. When the list ends up empty, the method quietly returns `allPartitionNames`, so a run that lost all pruning looks like a normal one. The first overload also says nothing when EXPLAIN returns no row at all. The joined overload says nothing when no plan row's `table` equals `tableMeta.getName()`, which can happen if the plan shows an alias.

The sharper gap is in `explainedPartitions`. It keeps only those names from `allPartitionNames` that some explained name equals or starts with as `p + "_"`, and it drops everything else silently. Those names come from `getPartitionNames`, which queries information_schema with `datasource.getSchema()`, while EXPLAIN uses `tableMeta.getSchema()`.

Suppose the two schemas differ. `getPartitionNames` finds nothing and returns `[""]`. EXPLAIN on a table with partitions reports "p0,p1". The explained list is then `[p0, p1]`. For `p = ""`, neither `"p0".equals("")` nor `"p0".startsWith("_")` holds, so the result is an empty list. The caller then migrates nothing, and the only log line is "Explain partitions:p0,p1".

I don't want to change that outcome here. Changing it would alter what the factory-built service returns to its callers. But it has to be loud.

My plan is to give `explainedPartitions` the `TableMeta` as an extra parameter; the method is private, so only the two overloads change. It will also compute the explained names that match no known partition. To keep that test consistent with the keep filter, I am moving the equals-or-prefix test into one small static helper that both filters use. Unmatched names get a warning that lists them next to the information_schema names. An empty kept list gets its own warning stating that no partition will be processed. For `[p0, p1]` against `[""]`, both warnings fire and the method still returns an empty list. For a healthy table with `[p0, p1, p2]` and explained "p1", there are no warnings and the result is still `[p1]`. For `[p1, p10]` with explained `[p1_p1sp0, p10]`, both names match, as the existing example comment says.

In the overloads, the partitions line gets the quoted schema and table. The catch warning gets `sb` as a placeholder argument, with the exception still last so SLF4J prints the stack trace. The all-partitions fallback gets an info line naming the table and the list it falls back to. The first overload gains an else branch that warns when EXPLAIN returned no row.

In the joined overload, I read `resultSet.getString("table")` once into a local and collect each plan table up to the main table's row into a list. After the loop, if the list does not contain the main table's name, I warn with the plan tables and the statement. This uses the same `equals` comparison as the existing `continue`, so the row selection does not change. I considered a boolean flag instead, but the list of plan tables is exactly what someone needs to spot an alias mismatch.

`getPartitionNames` also gets an info line when it returns the `[""]` placeholder. That line names `datasource.getSchema()`, the table and `tableMeta.getSchema()`, so a schema mismatch shows up at its source rather than only through the explained-name warning. The existing comment there stays true. The Javadoc on `explainedPartitions` needs a clause saying that dropped names are now logged.

Nothing else changes: return values, exceptions, statement text and ordering stay as they are. The existing "Explain partitions" message text does change, so anything grepping for it would need updating; I doubt anything does.

A test should pin two things. With a stubbed data source where information_schema yields no rows and EXPLAIN yields "p0,p1", the result is still an empty list and both new warnings are emitted. With matching names, the result is identical to today's and no warning is emitted. A joined case where the plan's table column holds an alias should still return all partitions and log the plan tables.

@@ -57,27 +57,33 @@
             // table's own row.
             if (resultSet.next()) {
                 String partitions = resultSet.getString("partitions");
-                log.info("Explain partitions:{}", partitions);
+                log.info("Explain partitions for `{}`.`{}`: {}", tableMeta.getSchema(), tableMeta.getName(),
+                    partitions);
                 if (StringUtils.isNotEmpty(partitions)) {
                     // A value such as "p0,p2" becomes [p0, p2]; any subpartition names are matched
                     // back to their partitions by explainedPartitions.
                     affectedPartitions = Arrays.asList(partitions.split(","));
                 }
+            } else {
+                log.warn("EXPLAIN returned no plan row for `{}`.`{}`: {}", tableMeta.getSchema(),
+                    tableMeta.getName(), sb);
             }
         } catch (Exception e) {
             // Any exception from preparing, running or reading the plan is logged and reduced to
             // an empty list, so the call still returns a usable result.
-            log.warn("Failed to parse the execution plan, defaulting to processing all partitions.", e);
+            log.warn("Failed to parse the execution plan of {}, defaulting to processing all partitions.", sb, e);
             affectedPartitions = Collections.emptyList();
         }
         // An empty list here means the plan gave no pruning information, not that nothing is
         // touched, so every partition is processed.
         if (affectedPartitions.isEmpty()) {
+            log.info("No partition pruning for `{}`.`{}`, processing all partitions: {}", tableMeta.getSchema(),
+                tableMeta.getName(), allPartitionNames);
             affectedPartitions = allPartitionNames;
         } else {
             // The result keeps the information_schema order of allPartitionNames, not the order
             // EXPLAIN listed them in.
-            affectedPartitions = explainedPartitions(allPartitionNames, affectedPartitions);
+            affectedPartitions = explainedPartitions(tableMeta, allPartitionNames, affectedPartitions);
         }
         return affectedPartitions;
     }
@@ -113,41 +119,68 @@
             PreparedStatement ps = conn.prepareStatement(sb.toString())) {
             ResultSet resultSet = ps.executeQuery();
             // A joined table may come first in the plan, so the main table's row is looked for.
+            List<String> planTables = new LinkedList<>();
             while (resultSet.next()) {
                 // If no plan row has this table's name, the list stays empty and the fallback to
                 // all partitions applies.
-                if (!tableMeta.getName().equals(resultSet.getString("table"))) {
+                String planTable = resultSet.getString("table");
+                planTables.add(planTable);
+                if (!tableMeta.getName().equals(planTable)) {
                     continue;
                 }
                 String partitions = resultSet.getString("partitions");
-                log.info("Explain partitions:{}", partitions);
+                log.info("Explain partitions for `{}`.`{}`: {}", tableMeta.getSchema(), tableMeta.getName(),
+                    partitions);
                 if (StringUtils.isNotEmpty(partitions)) {
                     affectedPartitions = Arrays.asList(partitions.split(","));
                 }
                 break;
             }
+            if (!planTables.contains(tableMeta.getName())) {
+                log.warn("No plan row for table {} among plan tables {}: {}", tableMeta.getName(), planTables, sb);
+            }
         } catch (Exception e) {
-            log.warn("Failed to parse the execution plan, defaulting to processing all partitions.", e);
+            log.warn("Failed to parse the execution plan of {}, defaulting to processing all partitions.", sb, e);
             affectedPartitions = Collections.emptyList();
         }
         if (affectedPartitions.isEmpty()) {
+            log.info("No partition pruning for `{}`.`{}`, processing all partitions: {}", tableMeta.getSchema(),
+                tableMeta.getName(), allPartitionNames);
             affectedPartitions = allPartitionNames;
         } else {
-            affectedPartitions = explainedPartitions(allPartitionNames, affectedPartitions);
+            affectedPartitions = explainedPartitions(tableMeta, allPartitionNames, affectedPartitions);
         }
         return affectedPartitions;
     }
 
     /**
      * Keeps the partitions the EXPLAIN names, alone or as the head of a subpartition name such as
-     * p0_p0sp0, and drops names that are not in information_schema.
+     * p0_p0sp0, and drops names that are not in information_schema. Dropped names are logged as a
+     * warning, and so is a result that keeps no partition at all.
      */
-    private static List<String> explainedPartitions(List<String> allPartitionNames, List<String> explained) {
+    private static List<String> explainedPartitions(TableMeta tableMeta, List<String> allPartitionNames,
+        List<String> explained) {
         // Example: all = [p1, p10], explained = [p1_p1sp0, p10] keeps p1 through the "p1_" prefix
         // and p10 by equality; the underscore stops p10 from also matching p1.
-        return allPartitionNames.stream()
-            .filter(p -> explained.stream().anyMatch(e -> e.equals(p) || e.startsWith(p + "_")))
+        List<String> kept = allPartitionNames.stream()
+            .filter(p -> explained.stream().anyMatch(e -> namesPartition(e, p)))
             .collect(Collectors.toList());
+        List<String> unmatched = explained.stream()
+            .filter(e -> allPartitionNames.stream().noneMatch(p -> namesPartition(e, p)))
+            .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            log.warn("EXPLAIN named partitions {} of `{}`.`{}` that are not in information_schema {}", unmatched,
+                tableMeta.getSchema(), tableMeta.getName(), allPartitionNames);
+        }
+        if (kept.isEmpty()) {
+            log.warn("None of the explained partitions {} of `{}`.`{}` is known, no partition will be processed",
+                explained, tableMeta.getSchema(), tableMeta.getName());
+        }
+        return kept;
+    }
+
+    private static boolean namesPartition(String explainedName, String partition) {
+        return explainedName.equals(partition) || explainedName.startsWith(partition + "_");
     }
 
     @Override
@@ -173,6 +206,8 @@
         // Reached when no row had a non-empty partition name; the single empty string keeps the
         // list non-empty for callers.
         if (partitionNames.isEmpty()) {
+            log.info("No partition names in information_schema for `{}`.`{}` (table schema `{}`), treating it as unpartitioned",
+                datasource.getSchema(), tableMeta.getName(), tableMeta.getSchema());
             partitionNames.add("");
         }
         return partitionNames;
